The events screen lists cards in whatever order the feed delivers them. A match that is live right now can sit below several finished ones, and the user has to scan every badge to find something playable. The 30-second refresh makes this worse over time: when an upcoming match starts or a live one ends, only its badge changes and the card stays where it was. The list should show live events first, then upcoming, then finished, each group under a header with its count. The grouping should follow events as their state changes.

Right now buildRows clears the container and walks `events` in order, calling createEventRow for each item and appending every non-null result. The order on screen is exactly the order FirebaseEvents or the cache handed over. State only shows up in the small badge, which refreshBadges styles at the end of the build and then again on every stateTick run. Nothing in the layout reflects state. On a busy day the one thing the user wants, a match they can tap and watch, can be buried under finished cards. A tap on a finished card only produces the "finished" toast in onEventTap.

The ticker keeps the grouping problem alive even if the feed happens to arrive well ordered. stateTick calls refreshBadges, which restyles each badge from `ev.state(now)` and rewrites the date pill, and that is all it does. An upcoming card whose start time passes turns into a live badge at the same position. A live card that ends turns grey and stays near the top. The comment on stateTick says outright that it never rebuilds rows, to keep scroll position and loaded logos intact. That is a sound reason to avoid rebuilding every 30 seconds, but it is not a reason to never regroup.

My approach is to bucket the list into three sections at build time and put a header above each non-empty section. The live header uses R.string.event_live, the upcoming one R.string.event_upcoming and the finished one R.string.event_finished, followed by " · " and the count. Those strings already exist for the badges, so the headers say the same words the badges do and no new resources are needed. Inside a section I keep the feed's order. I know of no start timestamp accessor on EventItem beyond the label methods, and the feed probably already orders by kickoff. Re-sorting inside a group would be guessing.

A section comes from the same `state(now)` value the badge uses, normalised the way styleBadge reads it: 1 is live, 0 is upcoming, anything else is finished. I put that mapping in a small helper, sectionOf. A second helper, sectionFor, wraps the `state` call in a try and sends an item whose state cannot be read to the finished section. This keeps to the existing rule that one bad item must not blank the whole list. Without it, an exception from `state` inside buildRows would reach the outer catch after removeAllViews and leave an empty container. Null items are skipped. Before, a null item made createEventRow throw and return null, so the visible result is the same.

One subtle point is timing. If buildRows picks sections with one timestamp and refreshBadges then styles badges with a later one, a card could be placed under the upcoming header while its badge already says live. To prevent that, refreshBadges takes `now` as a parameter, and buildRows passes the same instant it used for bucketing. The existing comment about one timestamp per pass still holds; the timestamp now comes from the caller.

To regroup only when needed, I track where each card was placed, in a third map, rowStates, keyed by row like the other two. buildRows clears it alongside rowBadges and rowTimes, so it only ever describes attached rows. During each pass refreshBadges compares the freshly computed section of every card with the stored one and returns true if any card no longer matches. stateTick then calls buildRows only in that case. Most ticks change nothing and stay as cheap as before, with no lost scroll or logo reloads. A rebuild happens only when a match actually starts or ends, and that is exactly when the card should move.

I considered having refreshBadges call buildRows itself when it detects a change. The trouble is that buildRows ends by calling refreshBadges. With a shared timestamp the second pass would find nothing moved, but the re-entrancy is fragile and hard to read. Returning a boolean and letting only the ticker act on it keeps refreshBadges side-effect free apart from styling. buildRows ignores the return value, and that is correct: it has just placed everything with the same `now`, so every section matches.

A rebuild from the ticker is not staggered. firstBuild is read from getChildCount before the clear, and by then the container already holds headers and rows, so the regroup is silent like any other refresh over a visible list. When there was no cache, the first fetched build still starts from zero children and staggers. The rows list given to UiPolish.staggerRows now holds the headers too, in screen order, so a header animates in just ahead of its cards. That seems right, and staggerRows presumably only needs the views in order.

The headers are plain TextViews with no tag. They are never put into rowBadges or rowTimes, so refreshBadges never iterates them, and the existing instanceof check would skip them anyway. A header is added only once its section produced at least one row, so a section whose every item failed in createEventRow never leaves an orphaned header. The header colour follows the badge palette: COLOR_RED for live, COLOR_GOLD for upcoming, COLOR_MUTED for finished. COLOR_RED is declared in the class and so far unused, which suits a live marker. Padding and the top margin follow the dp style of the cards.

Here is an example. Say the feed gives [A finished, B live, C upcoming]. Today the container holds A, B, C, with badges finished, live, upcoming. After the change it holds a live header with count 1, then B, an upcoming header with count 1 and C, then a finished header with count 1 and A. Now say C's start time passes between ticks. Today the next tick restyles C's badge to live and leaves it in third position. After the change, refreshBadges sees that C was stored in section 0 but now computes 1, and returns true. stateTick calls buildRows, and the screen shows the live header with count 2 over B and C in feed order, then the finished header over A. The upcoming section disappears because it is empty.

Other behaviour does not change. Taps still go through the tag-independent click listener and onEventTap. An empty list still shows only the empty card. hideLoadingEvents still runs at the start of every build. The pending-option round trip with SignalSearchActivity is untouched. The screen is opened the same way from other activities, with a plain intent and no extras, so entry points need nothing new.

Some comments have to follow the new behaviour. The file's opening comment says callbacks "rebuild every row" and the ticker works "without rebuilding the list". The field comment says "Both maps" are cleared in buildRows. The refreshBadges javadoc says the ticker avoids rebuilding. The stateTick comment says it never rebuilds rows. The comment above the old loop about null rows being skipped moves into the new section helper, where the skipping now happens.

A test should check three things. Given a mixed list and a fixed clock, the container's children come out as headers and rows in live, upcoming, finished order, with feed order kept inside each group. Calling refreshBadges with a later instant returns true exactly when some event's state moved from one section to another, and false otherwise. A state value other than 0 or 1 lands in the finished section, matching how styleBadge paints it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sports events built in code, one card per event with the league, a state badge,
  * team logos and the local start time. On creation it paints the cached list first, then asks
- * FirebaseEvents for a fresh one, and each callback rebuilds every row through buildRows. A
- * self-reposting 30-second runnable repaints badges and times from each row's tagged EventItem
- * without rebuilding the list. Tapping a playable event either opens PlayerActivity directly or
+ * FirebaseEvents for a fresh one, and each callback rebuilds every row through buildRows, which
+ * groups the cards into live, upcoming and finished sections under headers. A self-reposting
+ * 30-second runnable repaints badges and times from each row's tagged EventItem and rebuilds the
+ * list only when an event has moved into another section. Tapping a playable event either opens PlayerActivity directly or
  * hands all its options to SignalSearchActivity, whose answer returns through onActivityResult
  * using the pending fields.
  */
@@ -65,11 +66,16 @@
     private List<EventItem> events = new ArrayList<>();
     /**
      * Maps each row card to its state badge so refreshBadges can restyle it without rebuilding.
-     * Each card's tag is its EventItem. Both maps are cleared in buildRows, so they only hold rows
-     * that are currently attached.
+     * Each card's tag is its EventItem. All three maps are cleared in buildRows, so they only hold
+     * rows that are currently attached.
      */
     private final Map<View, TextView> rowBadges = new HashMap<>();
     private final Map<View, TextView> rowTimes = new HashMap<>();
+    /**
+     * Section each card was placed in at the last build (1 live, 0 upcoming, 2 finished), so
+     * refreshBadges can tell when a card's state no longer matches where it sits.
+     */
+    private final Map<View, Integer> rowStates = new HashMap<>();
     /**
      * True from the moment a signal search starts until onActivityResult or a launch failure
      * resets it. While it is true, onEventTap drops taps, so a second search cannot be stacked on
@@ -238,6 +244,7 @@
             // maps in step with the screen.
             rowBadges.clear();
             rowTimes.clear();
+            rowStates.clear();
             hideLoadingEvents();
             // A null or empty list shows only the empty card and adds no rows.
             if (events == null || events.isEmpty()) {
@@ -245,20 +252,30 @@
                 return;
             }
             if (emptyCard != null) emptyCard.setVisibility(View.GONE);
+            // One instant decides every event's section and also styles the badges below, so no
+            // card can sit in one section while its badge shows another state.
+            long now = System.currentTimeMillis();
+            // Sections in display order: live, upcoming, finished. Inside each section the events
+            // keep the order the list gave them.
+            List<EventItem> live = new ArrayList<>();
+            List<EventItem> upcoming = new ArrayList<>();
+            List<EventItem> finished = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                EventItem ev = events.get(i);
+                if (ev == null) continue;
+                int section = sectionFor(ev, now);
+                if (section == 1) live.add(ev);
+                else if (section == 0) upcoming.add(ev);
+                else finished.add(ev);
+            }
             List<View> rows = new ArrayList<>();
-            for (int i = 0; i < events.size(); i++) {
-                View row = createEventRow(events.get(i));
-                // createEventRow returns null on failure; such events are skipped, so one bad item
-                // does not blank the whole list.
-                if (row != null) {
-                    eventsContainer.addView(row);
-                    rows.add(row);
-                }
-            }
+            addSection(1, live, rows);
+            addSection(0, upcoming, rows);
+            addSection(2, finished, rows);
             if (firstBuild) UiPolish.staggerRows(rows, false);
             // Rows are added with unstyled badges, and this call gives them their first text and
-            // colors.
-            refreshBadges();
+            // colors, using the same instant the sections were chosen with.
+            refreshBadges(now);
         } catch (Throwable ignored) {
         }
     }
@@ -285,15 +302,16 @@
     // ---------------- Estados y estado de filas ----------------
 
     /**
-     * Revalida los badges de todas las filas contra la hora actual; un handler
-     * dedicado (ticker de 30s) los mantiene al día y evita reconstruir la
-     * lista.
-     */
-    private void refreshBadges() {
-        try {
-            // One timestamp is used for the whole pass, so all rows judge their state against the
-            // same instant.
-            long now = System.currentTimeMillis();
+     * Revalida los badges de todas las filas contra el instante dado; un handler
+     * dedicado (ticker de 30s) los mantiene al día. Returns true when at least one card's state
+     * no longer matches the section it was placed in at the last build, so the caller can
+     * regroup the list.
+     */
+    private boolean refreshBadges(long now) {
+        boolean moved = false;
+        try {
+            // The caller's timestamp is used for the whole pass, so all rows judge their state
+            // against the same instant.
             for (java.util.Iterator<Map.Entry<View, TextView>> it = rowBadges.entrySet().iterator();
                  it.hasNext(); ) {
                 Map.Entry<View, TextView> entry = it.next();
@@ -303,7 +321,10 @@
                 EventItem ev = (EventItem) tag;
                 // The state from EventItem.state(now) is turned into text and colors by
                 // styleBadge.
-                styleBadge(entry.getValue(), ev.state(now));
+                int state = ev.state(now);
+                styleBadge(entry.getValue(), state);
+                Integer placed = rowStates.get(entry.getKey());
+                if (placed != null && placed.intValue() != sectionOf(state)) moved = true;
             }
             // Hora de inicio en hora local del dispositivo, repintada en cada
             // pasada del ticker.
@@ -316,21 +337,84 @@
             }
         } catch (Throwable ignored) {
         }
+        return moved;
     }
 
     /**
      * Each run repaints and then schedules the next run 30000 ms later. It is first posted from
-     * onCreate and removed in onDestroy. It never rebuilds rows, so scroll position and loaded
-     * logos stay untouched.
+     * onCreate and removed in onDestroy. It rebuilds the rows only when an event has moved to
+     * another section; otherwise scroll position and loaded logos stay untouched.
      */
     private final Runnable stateTick = new Runnable() {
         @Override public void run() {
-            refreshBadges();
+            if (refreshBadges(System.currentTimeMillis())) buildRows();
             uiHandler.postDelayed(this, 30000); // 30s
         }
     };
 
     // ---------------- Construcción de filas ----------------
+
+    /**
+     * Maps a state to its section the same way styleBadge reads it: 1 live, 0 upcoming and any
+     * other value finished (2).
+     */
+    private static int sectionOf(int state) {
+        if (state == 1) return 1;
+        if (state == 0) return 0;
+        return 2;
+    }
+
+    /** An event whose state cannot be read is placed with the finished ones. */
+    private static int sectionFor(EventItem ev, long now) {
+        try {
+            return sectionOf(ev.state(now));
+        } catch (Throwable e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Builds the cards of one section and, if any were built, adds a header followed by them.
+     * createEventRow returns null on failure; such events are skipped, so one bad item does not
+     * blank the whole list, and a section with no built cards gets no header.
+     */
+    private void addSection(int section, List<EventItem> items, List<View> rows) {
+        if (items.isEmpty()) return;
+        List<View> built = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View row = createEventRow(items.get(i));
+            if (row != null) {
+                built.add(row);
+                rowStates.put(row, section);
+            }
+        }
+        if (built.isEmpty()) return;
+        View header = sectionHeader(section, built.size());
+        eventsContainer.addView(header);
+        rows.add(header);
+        for (int i = 0; i < built.size(); i++) {
+            eventsContainer.addView(built.get(i));
+            rows.add(built.get(i));
+        }
+    }
+
+    /** Section title with the same wording as the state badge and the number of cards below. */
+    private TextView sectionHeader(int section, int count) {
+        TextView t = new TextView(this);
+        int label = section == 1 ? R.string.event_live
+                : section == 0 ? R.string.event_upcoming : R.string.event_finished;
+        t.setText(getString(label) + " · " + count);
+        t.setTextColor(section == 1 ? COLOR_RED : section == 0 ? COLOR_GOLD : COLOR_MUTED);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        t.setTypeface(null, Typeface.BOLD);
+        t.setAllCaps(true);
+        t.setPadding(dp(2), 0, dp(2), 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(18);
+        t.setLayoutParams(lp);
+        return t;
+    }
 
     private int dp(int v) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, dp(14) =
